The trade order list can only change through the caller's own copy of the list, followed by a full refresh. There is no way to remove, replace or append single orders through the adapter. The positions reported to OnItemSelectListener are fixed when a row is bound. If a caller uses fine-grained notifications, rows that shift without being rebound report the wrong order index. That index can even be past the end of the list.

The adapter should support replacing, appending, updating and removing orders in place, with the proper change notifications. Click callbacks should always report the order's current position.

Today the adapter keeps the ArrayList it receives at construction and never changes it. The only way to change what it shows is for the owner to edit that same list and call a notify method itself. Inside bindHolder, a fresh OrderItemCcv.onItemSelectListener is created on every bind. That listener captures the bind's orderPosition as a final int and passes it to OnItemSelectListener on every product or order click. The comment above it says this keeps recycled views honest, and that holds only as long as every change to the list triggers a rebind of every affected row.

That assumption breaks with fine-grained notifications. Take orders A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). RecyclerView slides B and C up but does not rebind them, because their content has not changed. B's listener still holds 1 and C's still holds 2. Clicking B reports orderPosition 1 while B now sits at 0. Clicking C reports 2, one past the end of a list whose size is now 2. A caller that uses that index to look up or remove the order acts on the wrong entry or goes out of bounds.

The only safe pattern right now is notifyDataSetChanged after every change. That rebinds everything and loses the removal and insertion animations. Since the adapter has no mutation methods, every owner has to reimplement that bookkeeping, and a careful one who reaches for notifyItemRemoved walks into the stale position problem.

So the change has two halves that depend on each other. First, clicks must report the row's position at the moment of the click rather than at bind time. Second, the adapter itself should offer setOrders, addOrders, updateOrder and removeOrder, each sending the narrowest notification that fits. Without the first half, the second would produce exactly the stale indices described above.

For the position, RecyclerView.ViewHolder.getAdapterPosition() is the natural fit. It already accounts for pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. bindHolder now takes the holder as final so the anonymous listener can ask it at click time. The orderPosition parameter stays only to fetch the bean for binding.

After removing A, clicking B asks its holder and gets 0, and clicking C gets 1. A tap that lands on A's row while it is still animating out gets NO_POSITION, and the callback is dropped rather than forwarded with a meaningless index.

I considered moving listener creation into the ChildViewHold constructor, since with click-time lookup the listener no longer depends on the bind. That would reshape the holder, and the per-bind listener costs almost nothing. Keeping it in bindHolder keeps the change focused on what the listener reports. The order bean is still forwarded as the row reports it, and the null check on mOnItemSelectListener still happens at click time. The existing comments about both stay true and stay in place. Only the comment about capturing orderPosition is rewritten, because it would otherwise describe behaviour that no longer exists.

For the mutation methods I keep the adapter's existing habit of holding the caller's list by reference rather than copying it. TradeItemCcv builds the adapter from its own orderList. Any code that today edits that list and calls notifyDataSetChanged must keep working, and copying in the constructor would silently break it.

setOrders swaps the reference and calls notifyDataSetChanged, which is the honest notification when the whole list changes. It treats null as an empty list, so getItemCount does not fail on a later layout. addOrders takes a List, which needs a java.util.List import. It appends, calls notifyItemRangeInserted from the old size for the count added, and does nothing for a null or empty argument, so no notification fires for a range of zero.

updateOrder sets the bean and calls notifyItemChanged. That rebinds just that row, which reruns initViewForUnfinishedTrade and reapplies the skin through onBindViewHolder. removeOrder(int) removes the bean, calls notifyItemRemoved and returns the removed bean. Both position-taking methods check the index against the current size first. An out-of-range position returns false or null instead of throwing from ArrayList and then sending RecyclerView a notification for a row that does not exist.

I also want removeOrder(OrderBean), because the callbacks hand the caller an OrderBean. A row-level delete action is easiest to express as "remove this bean". It uses indexOf, so it matches by equals, which for a bean without its own equals means identity. It returns false when the bean is not shown. It returns true after a removal even if the list held a null at that spot, since it checks the index rather than the returned value. A null argument resolves to this overload rather than the int one, so there is no ambiguity.

Callers are unaffected in what they compile against. TradeItemCcv still constructs the adapter with the same four arguments, still implements onOrderSelect and onProductSelect with the same signatures, and its Listener interface still extends OnItemSelectListener unchanged. The only difference it could observe is the orderPosition value. For a list that is fully rebound, the click-time position equals the old bind-time position. The one new behaviour is that a click on a row mid-removal produces no callback.

The file header, the interface Javadoc and the getItemCount comment all describe positions captured at bind, or a list fixed at construction, so each is rewritten to match. A test should fill the adapter with three orders, remove the first through removeOrder(0), and then click the rows now at 0 and 1. It should assert the listener receives 0 and 1, not 1 and 2. It should also check that removeOrder(5) on a three-item list returns null without a notification, that addOrders of two beans onto three reports an insertion at 3 of count 2, and that setOrders(null) leaves getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, one OrderItemCcv row per OrderBean, each initialised for an unfinished
  * trade with the user and a list-or-detail flag fixed at construction. Row callbacks from
- * OrderItemCcv carry no order position, so bindHolder wraps them in a listener that adds the row's
- * adapter position before forwarding to OnItemSelectListener. After each bind, SkinManager applies
- * the current skin to the row view.
+ * OrderItemCcv carry no order position, so bindHolder wraps them in a listener that looks up the
+ * row's current adapter position at click time before forwarding to OnItemSelectListener; a row
+ * that is being removed reports nothing. Orders can be replaced, appended, updated or removed
+ * through the adapter, which sends the matching fine-grained change notifications. After each
+ * bind, SkinManager applies the current skin to the row view.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.adapter;
 
@@ -21,6 +23,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradeOrderAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +40,9 @@
     private boolean mIsForListOrDetail;
 
     /**
-     * orderPosition is the adapter row index; productPosition is the index within that order as
-     * reported by the row.
+     * orderPosition is the adapter row index at the moment of the click, so it stays correct after
+     * orders are inserted or removed without a full rebind; productPosition is the index within
+     * that order as reported by the row.
      */
     public interface OnItemSelectListener {
         void onProductSelect(OrderBean orderBean, int orderPosition,
@@ -58,6 +62,70 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Replaces the shown orders with the given list, which the adapter keeps and may change
+     * through the methods below. A null list shows no orders.
+     */
+    public void setOrders(ArrayList<OrderBean> orderBeans) {
+        mOrderBeans = orderBeans != null ? orderBeans : new ArrayList<OrderBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones. Nothing happens for a null or empty list.
+     */
+    public void addOrders(List<OrderBean> orderBeans) {
+        if (orderBeans == null || orderBeans.isEmpty()) {
+            return;
+        }
+        int start = mOrderBeans.size();
+        mOrderBeans.addAll(orderBeans);
+        notifyItemRangeInserted(start, orderBeans.size());
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. Returns false when the
+     * position is out of range.
+     */
+    public boolean updateOrder(int orderPosition, OrderBean orderBean) {
+        if (!isValidPosition(orderPosition)) {
+            return false;
+        }
+        mOrderBeans.set(orderPosition, orderBean);
+        notifyItemChanged(orderPosition);
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position and animates its row out. Returns the removed order,
+     * or null when the position is out of range.
+     */
+    public OrderBean removeOrder(int orderPosition) {
+        if (!isValidPosition(orderPosition)) {
+            return null;
+        }
+        OrderBean removed = mOrderBeans.remove(orderPosition);
+        notifyItemRemoved(orderPosition);
+        return removed;
+    }
+
+    /**
+     * Removes the given order, matched as ArrayList.indexOf matches it. Returns false when the
+     * order is not shown.
+     */
+    public boolean removeOrder(OrderBean orderBean) {
+        int orderPosition = mOrderBeans.indexOf(orderBean);
+        if (orderPosition < 0) {
+            return false;
+        }
+        removeOrder(orderPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int orderPosition) {
+        return orderPosition >= 0 && orderPosition < mOrderBeans.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ec_order, null);
@@ -72,27 +140,30 @@
         SkinManager.getInstance().applySkin( hold.mOrderItemCcv);
     }
 
-    private void bindHolder(ChildViewHold hold, final int orderPosition) {
+    private void bindHolder(final ChildViewHold hold, int orderPosition) {
         OrderBean orderBean = mOrderBeans.get(orderPosition);
         hold.mOrderItemCcv.initViewForUnfinishedTrade(mUser, orderBean, mIsForListOrDetail);
-        // A new listener is made on each bind, capturing this bind's orderPosition so callbacks
-        // from a recycled view report the order it now shows.
+        // A new listener is made on each bind, but it reads the holder's adapter position when the
+        // row is clicked, so rows shifted by an insert or removal without a rebind still report the
+        // order they now show. A row already removed has no position and reports nothing.
         hold.mOrderItemCcv.setOnItemSelectListener(new OrderItemCcv.onItemSelectListener() {
             @Override
             public void onProductSelect(OrderBean orderBean, OrderProduct orderProduct, int productPosition) {
-                if (mOnItemSelectListener != null) {
+                int currentPosition = hold.getAdapterPosition();
+                if (mOnItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The order bean is forwarded as the row reports it, not re-read from the
                     // adapter's list.
-                    mOnItemSelectListener.onProductSelect(orderBean, orderPosition, orderProduct, productPosition);
+                    mOnItemSelectListener.onProductSelect(orderBean, currentPosition, orderProduct, productPosition);
                 }
             }
 
             @Override
             public void onOrderSelect(OrderBean orderBean) {
-                if (mOnItemSelectListener != null) {
+                int currentPosition = hold.getAdapterPosition();
+                if (mOnItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Null listener checks happen at click time, so setOnItemSelectListener can be
                     // called after rows are bound.
-                    mOnItemSelectListener.onOrderSelect(orderBean, orderPosition);
+                    mOnItemSelectListener.onOrderSelect(orderBean, currentPosition);
                 }
 
             }
@@ -101,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per OrderBean in the list passed at construction.
+        // One row per OrderBean in the current list, which setOrders may have replaced.
         return mOrderBeans.size();
     }
 
